A caller of `sendAndAwait` gets nothing back until the command completes, fails or times out. While it waits, it cannot tell whether the command was accepted, whether the device is still working on it, or whether status checks are failing because the connection dropped. Let callers optionally follow a command during the wait: when it has been accepted and under which command id, what pending status it has, and when a check fails but waiting goes on. Report a situation only when it changes. Existing calls must compile unchanged, and results and polling times must stay as they are.

`sendAndAwait` already learns several useful things during the wait and reports none of them to the caller while it waits. It obtains `commandId` when the send succeeds, it reads `poll.data.status` on every successful poll, and it sees every failed poll. The `else -> Unit` branch drops any status that is neither "completed" nor "failed", and an `ApiError` that is not unauthorized produces no action at all. A screen or worker that waits on a slow command therefore has only a spinner's worth of information, although the facts pass through this loop every few seconds.

The need is for a view of the wait, not for a different outcome. I add an `onProgress` parameter at the end of the list, with an empty lambda as its default. Existing source calls with four arguments still compile and still receive the same `ApiResult`. A caller that is interested can use trailing lambda syntax. Turning the function into a `Flow` would also expose the states, but it would change the return type and force every caller to collect, which is too much for an optional feature.

The events need a type because they carry different data. I nest a sealed `Progress` in `DeviceCommander` with three cases: `Sent` holds the command id, `Pending` holds the status, and `PollFailed` holds nothing. Passing a plain string would make callers parse text to separate a device status from a connection problem. There is no case for completion or failure, because the return value already delivers both, and a second channel for the outcome could lead callers to handle it twice.

Repetition is the main design question. Waits start at 700 ms and are capped at 2500 ms, so a long command is polled many times and usually returns the same status each time. A small local `report` function remembers the last event and forwards only a different one. Because `Sent` and `Pending` are data classes and `PollFailed` is a single object, ordinary equality is enough. `PollFailed` deliberately does not carry the `ApiError`: I would have to check how that class implements equality before relying on it to suppress repeats.

Consider a command that is enqueued as 42, with negligible request time. The polls at 700 and 1700 ms return "pending", the one at 3000 ms fails with a connection error, the one at 4600 ms returns "pending" again, and the one at 6500 ms returns "completed". Under the present lines the caller hears nothing until the final result. Under the new lines it receives `Sent(42)`, `Pending("pending")`, `PollFailed` and `Pending("pending")`, followed by the same final result. The second poll is silent because nothing changed, whereas the fourth is reported because it follows a failure and tells the caller that contact is back.

An unauthorized poll behaves differently from other failures. If the first poll is rejected that way, the present code returns the `ApiError` at once, and the new code does too. The check stays ahead of the report, so the caller sees `Sent(42)` and then the returned error, with no `PollFailed` in between. That order matters, since `PollFailed` promises that the wait is still going on. The comment above the `when` says that other errors are ignored, which would no longer be accurate, so it has to say that they are reported.

The position of the `Sent` report relative to the deadline also deserves a decision. I compute `deadline` first and report afterwards, so time spent in the listener counts toward the timeout and does not stretch it. The listener is an ordinary function that runs in the waiting coroutine, so a slow one postpones the next poll, and an exception from it ends the wait. The KDoc should state both, because a caller could otherwise assume that the listener runs on the side. With a `timeoutMillis` of 0, `Sent` is still reported even though the loop never starts.

`Pending.status` is a `String?`. The loop only compares the status with string literals, which would compile for a nullable or a non-null property, and I have not confirmed how the response class declares it. The nullable type accepts both. I pass the value through untranslated, because the server probably defines more pending states than this class should know about.

Tests should use a fake `ApiService` and record the events. One should pin the sequence from the example above, including the suppressed repeat and the second `Pending` after the failure. Another should check that an unauthorized poll yields only `Sent` before the error is returned. A third should call `sendAndAwait` without a listener and confirm that the completed payload comes back as before.

@@ -11,19 +11,37 @@
  * Issues a command to a device and awaits its real execution result.
  *
  * Polls the command's result until the device reports `completed` or `failed`,
- * and resolves with the device's actual `result` payload.
+ * and resolves with the device's actual `result` payload. Callers that want feedback during the
+ * wait can pass a listener to [sendAndAwait] and receive [Progress] events.
  */
 class DeviceCommander(val client: ApiService) {
+
+    /** What is known about a command while [sendAndAwait] is still waiting for its outcome. */
+    sealed interface Progress {
+        /** The command was accepted and enqueued as [commandId]. */
+        data class Sent(val commandId: Long) : Progress
+
+        /** The command has no outcome yet; [status] is the value the latest poll returned. */
+        data class Pending(val status: String?) : Progress
+
+        /** The latest poll failed, so the command's state is unknown. The wait goes on. */
+        object PollFailed : Progress
+    }
 
     /**
      * Sends [commandName] with [params] to the device and waits for its outcome.
      * Resolves with the device's reported result on success, or an [ApiError] on failure/timeout.
+     *
+     * [onProgress] is told about the command during the wait, once per change. The final outcome
+     * is only returned, never reported as progress. The listener runs in the waiting coroutine:
+     * a slow one delays the next poll, and an exception from it ends the wait.
      */
     suspend fun sendAndAwait(
         deviceId: Int,
         commandName: String,
         params: JsonElement,
         timeoutMillis: Long,
+        onProgress: (Progress) -> Unit = {},
     ): ApiResult<JsonElement> {
         val commandId: Long = when (val send = sendCommand(deviceId, commandName, params)) {
             is ApiSuccess -> send.data
@@ -32,6 +50,16 @@
         // The deadline starts after the send succeeds, so send time is not counted toward the
         // timeout.
         val deadline = System.currentTimeMillis() + timeoutMillis
+        // Forwards only changes, so polls that repeat the same status reach the listener once.
+        var lastProgress: Progress? = null
+        fun report(progress: Progress) {
+            if (progress == lastProgress) return
+            lastProgress = progress
+            onProgress(progress)
+        }
+        // Reported after the deadline is set, so listener time counts toward the timeout.
+        report(Progress.Sent(commandId))
+
         // Waits grow by 300 ms and are capped at 2500 ms. The first five polls come at 700, 1700,
         // 3000, 4600 and 6500 ms.
         var interval = 700L
@@ -40,10 +68,13 @@
             // up to one interval plus request time.
             delay(interval)
             interval = minOf(interval + 300, 2500) // gentle backoff, capped
-            // Only unauthorized errors abort. Other errors are ignored and polling continues until
-            // the deadline.
+            // Only unauthorized errors abort. Other errors are reported as progress and polling
+            // continues until the deadline.
             when (val poll = execute { client.getCommandResult(commandId, deviceId) }) {
-                is ApiError -> if (poll.unauthorized) return poll // rejected — abort
+                is ApiError -> {
+                    if (poll.unauthorized) return poll // rejected — abort
+                    report(Progress.PollFailed)
+                }
                 is ApiSuccess -> when (poll.data.status) {
                     "completed" -> return ApiSuccess(poll.data.result ?: JsonNull)
                     "failed" -> {
@@ -58,7 +89,7 @@
                         }
                         return ApiError(detail?.takeIf { it.isNotBlank() } ?: "The device reported the command failed.")
                     }
-                    else -> Unit // still pending
+                    else -> report(Progress.Pending(poll.data.status)) // still pending
                 }
             }
         }
